When an icon view is reused, for example in a recycled row, it can end up with the wrong picture. setIconAsync sets a downloaded image as soon as it arrives, even if the same view has since been asked to show another url, so a slow older download replaces the newer avatar. A view should only ever receive the icon it was last asked for, and a later call with an empty url should also cancel the earlier wish. A request already replaced before its turn comes should neither load nor draw. Calls without a view must keep loading as today.

setIconAsync posts a Runnable to the application handler. If the url is not empty, that Runnable works out a local path, asks the image loader for a cached bitmap, and either sets it directly or starts a download whose listener sets the picture later. The listener's only conditions are that the bitmap is valid and that view is not null. Nothing asks whether the view still wants this url, and that missing question is the bug.

It matters because a view outlives a single request. A list row or a danmu item that is bound again passes the same IconImageView with a new url. Downloads finish in whatever order the network allows, so the last picture drawn is the one that arrives last, not the one requested last. The result is another person's avatar next to a comment, and it stays there until something else sets the view.

Take one view and two calls, first with "a.png", which is not cached, then with "b.png", which is. Under the present lines the first Runnable starts a download and the second sets the cached b.png at once. When the response for a.png arrives, its bitmap is valid and the view is not null, so setImage puts a.png over b.png. With the new lines the view's remembered url is "b.png" by then, the comparison with "a.png" fails, and the late response is dropped.

The empty url has a quieter form of the same fault. Today a call with an empty url does nothing at all, which reads as harmless, but if "a.png" is still loading for that view, its picture appears afterwards on an item that has no avatar. I want such a call to withdraw the earlier wish. It still does not clear or change what the view displays, because callers may well set their own default picture around it, and wiping that would be a different behaviour that nobody asks for.

So I need to know, per view, which url was asked for last. The obvious place is the view's tag, but a tag is a single shared slot, and adapters commonly keep their holder objects there. Writing to it from a utility could break a caller in a way that is hard to trace. A private map from view to url avoids that. It has to hold its keys weakly, since a static map with strong keys would keep views, and through them their activities, alive. The values are plain strings, so they do not refer back to the view and cannot defeat the weak keys.

WeakHashMap looks keys up by equals and hashCode. Android's View keeps the identity versions, and IconImageView probably does not override them; that is worth a quick check, though a view class that did so would be unusual. While a request is pending, the Runnable and then the listener hold the view strongly through their captured variables, so its entry cannot disappear before the answer comes.

I record the url when setIconAsync is called, not when the Runnable runs. That way the map reflects the newest wish immediately, and a Runnable that is already outdated when its turn comes can see it and stop. If two calls for one view are made before the handler gets to either, today both go through the cache lookup and perhaps the download; afterwards only the second does. The price is that the skipped icon is not fetched into the cache as a side effect, which seems right for a picture no view wants any more. The method can be called from threads other than the handler's, so the map is wrapped with Collections.synchronizedMap.

Comparing urls is a better fit than handing out a running number per request. Suppose a view is asked for "a.png", then "b.png", then "a.png" again. When the first a.png response arrives, the remembered url is "a.png", so it is set, and that is the correct picture even though it comes from the oldest request. A counter would throw that bitmap away and wait for the third request. With url comparison the b.png response is the only one refused, whatever order the three arrive in.

A null view needs care. The present condition at the top of run looks only at the url, so a call without a view still performs the load, and someone may rely on that to warm the cache. WeakHashMap accepts a null key, so without a guard all such calls would share one entry and cancel each other. I therefore record nothing for a null view and treat its requests as always current. The listener keeps its own null check, so nothing is drawn in that case, exactly as now.

Some things stay outside this fix. A reused view goes on displaying its previous picture until the new one arrives, because setIconAsync does not reset it at the start. A caller that sets a picture on the view directly, without going through this method, can still be overwritten by a pending download, unless it also makes a call with an empty url. Download errors are still ignored. The comment on setIconAsync has to change, since its statement that an empty url does nothing is no longer the whole truth.

A test should hold back the first response, request a second url for the same view, then release the first and check that the second picture remains. It should also cover an empty url arriving while a download is pending, the a, b, a sequence where the oldest response is still accepted, two different views loading side by side without affecting each other, and two null-view calls that both still load. The handler and loader are reached through static singletons, so this probably needs an instrumented test or some stubbing.

@@ -2,6 +2,8 @@
  * Holds timing and size constants for danmu display, with helpers to load an avatar icon, test
  * whether a time window has passed and build a random ordering. The pixel constants are computed
  * from the app context when the class is first loaded, so APP must already have a context then.
+ * The icon url last asked for is remembered per view, so that a slow download cannot replace the
+ * icon of a view that has been reused in the meantime.
  */
 package com.torbedor.iReader.cartoon.danmu.Util;
 
@@ -19,7 +21,10 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.IconImageView;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class DanmuUtil {
     public static final long CACHE_EXPIRE_MS = 1000 * 60 * 5;
@@ -37,23 +42,39 @@
     public static final long LONG_DELAY_MS = 8000;
 
     /**
+     * The url each view was last asked to show, entered as soon as setIconAsync is called. The keys
+     * are weak, so an entry goes away with its view. A view without an entry waits for no icon.
+     */
+    private static final Map<IconImageView, String> LATEST_ICON_URLS =
+            Collections.synchronizedMap(new WeakHashMap<IconImageView, String>());
+
+    /**
      * Runs on the application handler: a valid cached bitmap at the icon's local path is set
-     * directly; otherwise the image is downloaded as RGB_565 and set when it arrives. An empty url
-     * does nothing, and download errors are ignored.
+     * directly; otherwise the image is downloaded as RGB_565 and set when it arrives. Download
+     * errors are ignored.
+     *
+     * Only the newest call for a view counts. An older request that has not run yet is skipped, and
+     * an older download that arrives late is not set. An empty url loads nothing and leaves the
+     * current picture alone, but it also cancels an older request for the view. Without a view the
+     * image is still loaded, and such calls never cancel each other.
      */
     public static void setIconAsync(final IconImageView view, final String url) {
+        // Recorded here and not in run(), so a waiting older request can see it is outdated.
+        rememberIconRequest(view, url);
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url) && isLatestIconRequest(view, url)) {
                     String localPath = PluginRely.getDownloadFullIconPathHashCode(url);
                     Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(localPath);
                     if (BitmapUtil.isInvalid(bitmap)) {//bitmap 无效
                         PluginRely.volleyGetWh(new ImageListener() {
                             @Override
                             public void onResponse(final ImageContainer response, final boolean isFromCache) {
-                                if (!BitmapUtil.isInvalid(response.mBitmap) && view != null) {
+                                // The view may have been reused for another url during the download.
+                                if (!BitmapUtil.isInvalid(response.mBitmap) && view != null
+                                        && isLatestIconRequest(view, url)) {
                                     view.setImage(response.mBitmap, true);
                                 }
                             }
@@ -70,6 +91,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes url as the one the view now wants. An empty url drops the entry, so that no pending
+     * request matches any more. A null view is not recorded.
+     */
+    private static void rememberIconRequest(IconImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LATEST_ICON_URLS.remove(view);
+        } else {
+            LATEST_ICON_URLS.put(view, url);
+        }
+    }
+
+    /**
+     * True while the non-empty url is still the one the view was last asked to show. Urls are
+     * compared, not calls: after a, b, a the first download of a is still welcome. A null view has
+     * nothing to be replaced, so its requests always count as current.
+     */
+    private static boolean isLatestIconRequest(IconImageView view, String url) {
+        return view == null || url.equals(LATEST_ICON_URLS.get(view));
     }
 
     /**
